Code that reads a KYC status report has to rebuild the "a missing category list means no categories" rule on its own. `toDomain` already applies that rule, but the raw accessors still return null. Asking how many categories are still open, whether any are open, or whether the report has links means null-checking the lists by hand. The links are never mapped to the domain, so this is the only place to ask about them. The report should answer these questions directly and apply the same null-as-empty reading that `toDomain` uses, so the answers always match the mapped report.

The DTO holds two nullable lists, `unansweredCategories` and `links`, and exposes them through plain getters that return whatever Moshi produced, null included. `toDomain` is the only place that interprets them. It reads a null category list as `EmptyList.INSTANCE`, maps each entry through `UnansweredCategoryDto.toDomain`, and builds a `KycStatusReport` from the result. The comment there says outright that links are not passed on. So the DTO is the only object that knows about the links at all.

That leaves a gap. Callers who want to know whether the customer still has open categories have two choices. They can call `toDomain` and inspect the domain object, which maps every entry just to count them. Or they can call `getUnansweredCategories` and handle null themselves, which repeats the rule that `toDomain` already encodes. Links are worse off. The only way in is `getLinks`, and the program's KYC wrapper already contains an inline `(links = statusReportDto.getLinks()) != null` check to protect itself. Every reader of this DTO ends up rewriting the same guard, and nothing keeps those rewrites consistent with `toDomain`.

I want the report to answer the obvious questions itself: the number of unanswered categories, whether there are any, whether there are links, and the links as a list that is never null. The important part is that all of these use exactly the rule `toDomain` uses. To make that structural rather than a promise, I move the null-to-empty expression into a private `categoriesOrEmpty()`. `toDomain` then calls it in place of its inline ternary, and the new count and presence methods call it too. A matching private `linksOrEmpty()` does the same for links. The helpers keep the file's existing idiom, `x != null ? x : EmptyList.INSTANCE`, so they return the same list and empty object that `toDomain` works with today.

I considered a simpler alternative: change `getUnansweredCategories` and `getLinks` to return empty lists instead of null. It would be tidier, but it would change what existing callers get. The JSON adapter passes the getter results straight to the list adapters when writing, so a report read with no categories would be written back with an empty array instead of a null. The wrapper's null check on links would also start behaving differently. Those getters therefore stay exactly as they are. The new behaviour lives in separate methods with their own names: `getLinksOrEmpty`, `hasLinks`, `getUnansweredCategoryCount` and `hasUnansweredCategories`. I also decided against caching the mapped domain report or computing counts from it. Mapping should stay an explicit step, and counting entries of the DTO list is cheaper and means the same thing.

Some examples. Take a report with both lists null. Today `getUnansweredCategories()` and `getLinks()` return null, and `toDomain()` yields a report with an empty list. With the new methods, `getUnansweredCategoryCount()` is 0, `hasUnansweredCategories()` is false, `getLinksOrEmpty()` is an empty list, and `hasLinks()` is false. The old getters still return null. Now take a report with two categories and an empty links list. The count is 2, `hasUnansweredCategories()` is true, `hasLinks()` is false, and `getLinksOrEmpty()` returns that same empty list instance. `toDomain()` still produces a domain report with two mapped categories, as before.

Edge cases. When a list is present, the helpers return it as is. They make no copy, so `getLinksOrEmpty` hands out the same list object `getLinks` would. The count counts entries as they stand. If the categories list contained a null element, the count would include it, while `toDomain` would fail on it exactly as it does now. I leave that alone, because filtering here would make the count disagree with the mapping. The presizing in `toDomain` still calls `collectionSizeOrDefault` on a `List`, so its comment stays accurate. The comment above the first line of `toDomain` gets an extra sentence saying that the same rule now backs the query methods.

Nothing about serialization changes. The adapter constructs the DTO through the two-argument constructor and writes through `getUnansweredCategories` and `getLinks`, and neither of those changes. `equals`, `hashCode` and `toString` still read the raw fields, so a null list and an empty list remain distinct values. The new methods make no attempt to merge them. `hashCode` in particular still gives 0 for a null field, and the wrapper that hashes the report still gets the same number.

Tests should pin down several things. For null, empty and non-empty category lists, `getUnansweredCategoryCount` must equal the size of the list in `toDomain()`'s result, and `hasUnansweredCategories` must be true exactly when that size is above zero. `getLinksOrEmpty` must be empty and non-null when links are null, and it must be the same instance when they are present. `hasLinks` must be false for both null and empty links. A regression check should confirm that `getUnansweredCategories` and `getLinks` still return null for a report built with nulls, so the adapter's output does not shift.

The change stays inside the DTO and only adds to its surface. Every existing call keeps its behaviour. Callers can move to the new methods gradually, dropping their hand-written null checks one by one, and after that there is a single definition of "no categories" and "no links" that every reader shares.

@@ -27,14 +27,31 @@
         return links;
     }
 
+    /**
+     * Returns the links of this report, reading a missing list as empty. Unlike getLinks this
+     * never returns null; a present list is returned as is.
+     */
+    public final List<LinkDto> getLinksOrEmpty() {
+        return linksOrEmpty();
+    }
+
+    /**
+     * Whether the report carries at least one link. A missing list and an empty list both count
+     * as having no links.
+     */
+    public final boolean hasLinks() {
+        return !linksOrEmpty().isEmpty();
+    }
+
     public final List<UnansweredCategoryDto> getUnansweredCategories() {
         return unansweredCategories;
     }
 
     public final KycStatusReport toDomain() {
         // A null category list is read as empty, so a report without categories maps to a domain
-        // report with an empty list instead of failing.
-        List<UnansweredCategoryDto> dtoCategories = unansweredCategories != null ? unansweredCategories : EmptyList.INSTANCE;
+        // report with an empty list instead of failing. The same rule backs the count and query
+        // methods below, so they always agree with the mapped report.
+        List<UnansweredCategoryDto> dtoCategories = categoriesOrEmpty();
         // Presizes the result to the list's size. The fallback of 10 applies only to an Iterable
         // that is not a Collection, which a List never is.
         List<UnansweredCategory> domainCategories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dtoCategories, 10));
@@ -45,6 +62,21 @@
 
         // Only the categories reach the domain object; links are not passed on.
         return new KycStatusReport(domainCategories);
+    }
+
+    /**
+     * Number of unanswered categories, with a missing list read as empty. Always equals the size
+     * of the category list in the report that toDomain builds.
+     */
+    public final int getUnansweredCategoryCount() {
+        return categoriesOrEmpty().size();
+    }
+
+    /**
+     * Whether any category is still unanswered, with a missing list read as empty.
+     */
+    public final boolean hasUnansweredCategories() {
+        return !categoriesOrEmpty().isEmpty();
     }
 
     @Override
@@ -83,4 +115,15 @@
     public final String toString() {
         return "KycStatusReportDto(unansweredCategories=" + this.unansweredCategories + ", links=" + this.links + ")";
     }
+
+    // Reads a missing category list as empty. Every view of the categories goes through here so
+    // toDomain and the query methods cannot disagree about a report without categories.
+    private List<UnansweredCategoryDto> categoriesOrEmpty() {
+        return unansweredCategories != null ? unansweredCategories : EmptyList.INSTANCE;
+    }
+
+    // Reads a missing link list as empty, matching how the categories are read.
+    private List<LinkDto> linksOrEmpty() {
+        return links != null ? links : EmptyList.INSTANCE;
+    }
 }
